A vector built from quantized data alone gets a placeholder float array of {0.0f}. Equality and hashing cannot tell that placeholder apart from a caller who really supplied the single float 0.0. So a quantized-only embedding and a float-plus-quantized embedding with the same key and quantized data compare equal and hash alike, and one silently replaces the other in sets and maps. Equality and hashing should respect whether floats were actually supplied. Callers also need a way to ask whether the float values are real or only the placeholder.

The constructor accepts null float values as long as quantized data is present. It then stores `new float[]{0.0f}` in `values` so that the field is never null. That choice is deliberate. At least one caller iterates `value.values` directly with a for-each loop, so turning the placeholder back into null would throw a NullPointerException there. The placeholder has to stay.

The trouble is that nothing records that the placeholder was used. `equals` compares `values` with `Arrays.equals`, then `key`, then `quantizedData`. `hashCode` combines the array hash, the key and the quantized data. Take A = (new float[]{0.0f}, "k", q) and B = (null, "k", q) with the same q. Today both hold `values` = {0.0f}, the keys match and `Objects.equals(q, q)` is true, so `A.equals(B)` is true and both hashes are equal. Yet A carries a genuine one-dimensional float embedding and B carries none. Put both in a HashSet and one of them disappears.

The fix is a boolean field that remembers whether float values were supplied. The constructor already computes `hasFloat` before it picks the placeholder, so I only need to store that local in a final field. `equals` then requires both sides to agree on the flag before it compares the array. `hashCode` adds the flag to the `Objects.hash` inputs, so two vectors that differ only in the flag no longer land on the same hash by construction. With the flag in place, A and B compare unequal. Two quantized-only vectors built from (null, "k", q) still compare equal, because both flags are false and everything else matches. The constructor comment claims exactly that, and it stays true. I extend the comment to say the placeholder no longer makes such a vector equal to one that carries a real {0.0f}.

Other approaches seem worse. Using a shared static sentinel array and comparing by identity would break as soon as anyone compares contents, which is exactly what `Arrays.equals` does. It would also tie correctness to never copying the array. Changing the placeholder to some other value, such as NaN, only moves the collision to a different real input. An explicit flag is the only option that encodes the fact itself.

I also expose the flag through a public `hasFloatValues()` accessor. Today a caller that writes vectors out has no way to tell whether `values` is meaningful or the placeholder, short of comparing against {0.0f}, and that comparison is wrong for the same reason equality is wrong. Adding a method breaks nothing, and the public fields `key`, `quantizedData` and `values` keep their names and meaning. I do not touch the converter here. Whether it should skip the placeholder is probably worth checking separately.

While I am in `equals`, I restructure the expression so the cast happens once into a local. `instanceof` is already false for null, so the separate `o != null` test adds nothing and goes away. Behaviour for other types and for null is unchanged: both yield false. The self-identity short-circuit stays as it is.

The hash values themselves change, because `Objects.hash` now sees a fourth element. The hash is only cached in memory in `cachedHashCode` and is not part of any stored format, so that is safe. Collections rebuilt after the change will simply use the new values. The lazy caching logic, including its harmless race where concurrent first calls compute the same value, is untouched.

The class header comment says equality compares all three fields by content, and that is no longer the whole story. I update it to mention that equality also considers whether float values were supplied. None of the constructor's validation changes. A null key, an empty float array, empty quantized bytes, and the both-missing case still fail exactly as before, with the same messages.

A test should pin down several cases. First, (new float[]{0.0f}, "k", q) and (null, "k", q) are not equal. Second, two (null, "k", q) vectors are equal and share a hash. Third, two float-only vectors with equal contents are still equal and share a hash. Finally, `hasFloatValues()` returns true for the first case and false for the quantized-only one, while `values` is {0.0f} for both.

@@ -1,7 +1,8 @@
 /*
  * Immutable labelled embedding that holds float values, quantized bytes, or both. The constructor
  * rejects a null key, empty arrays, and the case where both forms are missing. Equality compares
- * all three fields by content, and the hash is computed once and then cached.
+ * all three fields by content together with whether float values were actually supplied, and the
+ * hash is computed once and then cached.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class EmbeddingVector2 extends EmbeddingSearchUtils {
     private Integer cachedHashCode;
+    /**
+     * Whether float values were supplied; false when {@link #values} only holds the placeholder.
+     */
+    private final boolean hasFloatValues;
     /**
      * Label for this embedding; must not be null.
      */
@@ -36,21 +41,38 @@
         Preconditions.checkArgument(
             hasFloat || quantizedValues != null, "EmbeddingVector must have at least float values or quantized data.");
         // Without floats, values becomes the one-element array {0.0f}, so it is never null. Two
-        // quantized-only vectors with the same key and data therefore compare equal.
+        // quantized-only vectors with the same key and data therefore compare equal, but the
+        // recorded flag keeps them distinct from a vector that really carries {0.0f}.
         this.values = hasFloat == false ? new float[]{0.0f} : values;
+        this.hasFloatValues = hasFloat;
         this.key = key;
         this.quantizedData = quantizedValues;
+    }
+
+    /**
+     * Returns true if float values were supplied, false if {@link #values} is only the
+     * placeholder used for quantized-only embeddings.
+     */
+    public boolean hasFloatValues() {
+        return this.hasFloatValues;
     }
 
     @Override
     public final boolean equals(Object o) {
         boolean result;
         if (this != o) {
-            // Arrays.equals compares the float contents, and Objects.equals lets a null
-            // quantizedData on both sides count as equal.
-            result = o != null && o instanceof EmbeddingVector2 && Arrays.equals(this.values, ((EmbeddingVector2) o).values) && this.key
-                .equals(((EmbeddingVector2) o).key) && Objects.equals(
-                this.quantizedData, ((EmbeddingVector2) o).quantizedData);
+            // Both sides must agree on whether floats were supplied, so the placeholder never
+            // matches a real {0.0f}. Arrays.equals compares the float contents, and
+            // Objects.equals lets a null quantizedData on both sides count as equal.
+            if (o instanceof EmbeddingVector2) {
+                EmbeddingVector2 other = (EmbeddingVector2) o;
+                result = this.hasFloatValues == other.hasFloatValues
+                    && Arrays.equals(this.values, other.values)
+                    && this.key.equals(other.key)
+                    && Objects.equals(this.quantizedData, other.quantizedData);
+            } else {
+                result = false;
+            }
         } else {
             result = true;
         }
@@ -66,9 +88,9 @@
             Integer arrayHash = Arrays.hashCode(this.values);
             String key = this.key;
             QuantizedValues quantizedData = this.quantizedData;
-            // Combines the content hash of values, the key and quantizedData; Objects.hash treats
-            // a null quantizedData as 0.
-            hashCode = Objects.hash(new Object[]{arrayHash, key, quantizedData});
+            // Combines the content hash of values, the key, quantizedData and whether floats were
+            // supplied; Objects.hash treats a null quantizedData as 0.
+            hashCode = Objects.hash(new Object[]{arrayHash, key, quantizedData, this.hasFloatValues});
             this.cachedHashCode = hashCode;
         }
         return hashCode;
